When a user approves the GDPR policy and the update to IdentityService fails with anything other than an HttpException, for example because the connection drops for a moment, the approval is silently lost. The flag stays as it was and the caller is never told, so the user may be asked again for something they already agreed to. An approval should survive a short outage: keep trying to deliver it for a limited time, under a minute of waiting in total, then give up quietly. An HttpException should still be reported once and not repeated.

Approving a policy version sets the `last_approved_gdpr` user property and then launches a coroutine that calls `IdentityService.updateGdprPolicy` exactly once. On `Success` the flag `needsGdprValidation` becomes false and `f` receives the version. On `Failure` the only reaction is `tracking.trackApiError("GDPR", 0)`, and only when the error is an `HttpException`. Every other error falls through the inner `when` with no effect at all.

That last case is the one that matters. A failure that is not an `HttpException` is most likely a connection problem such as a timeout or a lost network, which is common on a phone and often over within seconds. The user has done their part, analytics already holds the version as approved, yet the server probably never heard of it. Since the flag is not cleared and `f` is not called, nothing in this code gives the approval a second chance.

I want to keep the distinction the code already makes between the two kinds of error. An `HttpException` suggests that the server answered and refused, so sending the same version again is unlikely to help and would only repeat the tracking event. It therefore ends the attempt immediately, with one `trackApiError` call as today. Any other error leads to a pause and another call. I considered retrying server-side HTTP errors as well, but that needs the status code, and the present code passes a literal 0 to tracking instead of reading one, so I leave that alone.

The delivery goes into a private suspend function, `sendApproval`, which returns whether the server accepted the version. Looping in place would push an already deeply nested `when` one level further in, whereas with the helper the coroutine reads as: send, and if accepted, clear the flag and call `f`. The tracking call is passed in as a lambda, so the helper does not need the context or the tracking object. The schedule is a list of waits before each attempt: 0, 2,000, 10,000 and 30,000 milliseconds. `delay(0)` returns at once, so the first call is not held back, and the loop needs no separate counter.

Take version "4" with one dropped connection followed by a working one. Under the present lines the single call fails, the flag stays true if it was true, and `f` is never invoked. Under the new lines the second call goes out two seconds after the first failure, succeeds, the flag becomes false and `f("4")` runs. If the first call instead fails with an `HttpException`, both versions make one call, track one error and leave the flag untouched.

If all four calls fail without an `HttpException`, the helper returns false after 42 seconds of waiting plus the time of the calls themselves. The flag and the callback are then left alone, which is the outcome a single such failure has now. The retries live only in memory, so an approval is still lost if the process dies in between. Storing it would involve the repository, which is a larger step than this need calls for.

The visible consequence for callers is that `f` can now arrive considerably later than before, still on `Dispatchers.Default`. If it closes a screen, that screen may already be gone, so the caller in the GDPR screen has to be checked for that. A second tap on the approve button during the waits starts a second delivery, and `f` may then run twice. Two taps can already do that today, but the window becomes longer. Sending the same version twice is probably harmless on the server.

A test should use virtual time and a fake service. It should pin down that success on the first call waits for nothing, that a connection error followed by success clears the flag and calls `f` once, that an `HttpException` produces one call and one tracking event, and that four connection errors end the delivery with the flag unchanged.

@@ -4,7 +4,8 @@
  * recomputes the flag. When is_gdpr is on, validateGdprCompliance builds a provider from the
  * config's policy text, version and button settings, stores it in GdprPolicyRepo, and starts
  * GDPRActivity if the stored approved version differs. Approving through the provider reports the
- * version to analytics and sends it to IdentityService on a background coroutine. On success it
+ * version to analytics and sends it to IdentityService on a background coroutine, trying again a
+ * few times when the call fails with anything but an HttpException. On success it
  * clears the flag and passes the version to the caller's callback.
  */
 package org.peltalia.gdpr
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,30 @@
      * through this property.
      */
     override val data: StateFlow<Boolean?> = needsGdprValidation
+
+    /** Wait in milliseconds before each attempt to send an approval; the first goes out at once. */
+    private val approvalAttemptDelaysMs = listOf(0L, 2_000L, 10_000L, 30_000L)
+
+    /**
+     * Sends the approved version to IdentityService and returns whether it was accepted. An
+     * HttpException is passed on to onHttpError and ends the delivery; any other failure is
+     * retried until approvalAttemptDelaysMs is used up.
+     */
+    private suspend fun sendApproval(policyVersion: String, onHttpError: () -> Unit): Boolean {
+        for (delayMs in approvalAttemptDelaysMs) {
+            delay(delayMs)
+            when (val response = IdentityService.updateGdprPolicy(policyVersion)) {
+                is org.peltalia.base.data.repo.remote.Success -> return true
+                is org.peltalia.base.data.repo.remote.Failure -> {
+                    if (response.error is org.peltalia.base.data.repo.remote.HttpException) {
+                        onHttpError()
+                        return false
+                    }
+                }
+            }
+        }
+        return false
+    }
 
     override fun updateGdprCompliance(ctx: Context, rc: RemoteConfig) {
         // Validation is needed only when is_gdpr is on and the stored approved version differs
@@ -92,23 +118,14 @@
                     appGraph().analytics.setUserProperty("last_approved_gdpr", gdprPolicyVersion)
 
                     GlobalScope.launch(Dispatchers.Default) {
-                        when (val response = IdentityService.updateGdprPolicy(gdprPolicyVersion)) {
-                            is org.peltalia.base.data.repo.remote.Success -> {
-                                // Only a Success clears the flag and calls f, and this runs on
-                                // Dispatchers.Default, so f is invoked off the main thread.
-                                needsGdprValidation.value = false
-                                f(gdprPolicyVersion)
-                            }
-                            is org.peltalia.base.data.repo.remote.Failure -> {
-                                val error = response.error
-                                // Only HttpException failures are tracked; other errors are
-                                // dropped and the flag keeps its current value.
-                                when (error) {
-                                    is org.peltalia.base.data.repo.remote.HttpException -> {
-                                        tracking.trackApiError("GDPR", 0)
-                                    }
-                                }
-                            }
+                        val accepted = sendApproval(gdprPolicyVersion) {
+                            tracking.trackApiError("GDPR", 0)
+                        }
+                        if (accepted) {
+                            // Only a Success clears the flag and calls f, possibly after retries.
+                            // This runs on Dispatchers.Default, so f is invoked off the main thread.
+                            needsGdprValidation.value = false
+                            f(gdprPolicyVersion)
                         }
                     }
                 }
